The solid line settings pane accepts any integer as the line width. The width editor starts at 0, and nothing stops a user or a stored value from producing a zero, a negative or an absurdly large width. Embedding code cannot say which widths make sense for its map. I'd like an option to restrict the width to a minimum and maximum. Out-of-range widths should be pulled to the nearest bound wherever the pane sets, reports or proposes a width. Without a restriction, behaviour must stay exactly as it is today.

Today the WIDTH parameter flows through the pane untouched. getComponentForParameter builds an IntegerValueEditor seeded with 0. setValue hands whatever string it receives straight to width.setSerializedValue. getValue returns width.getSerializedValue() as is, and getDefaultParameterValue returns the literal "3". There is no notion of an acceptable range anywhere. So a stored "0" or "-5", or a user typing 500, goes straight back out as the renderer's width. For a solid line, a non-positive width is meaningless, and a huge one swamps the map. Which bounds are sensible depends on the embedding application, so this belongs in an option on the pane rather than in a fixed rule.

I add two int fields, minimumWidth and maximumWidth, which default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults no integer falls outside the range, so existing users of the pane see no difference. I also add a public setWidthRange(int, int) and two getters. The setter rejects a minimum greater than the maximum with an IllegalArgumentException whose message names both numbers. I don't let it swap them silently, because an inverted range is a programming error in the caller.

The clamping itself sits in one private helper, clampWidth(String). It parses the text with Integer.parseInt. If that throws NumberFormatException, including for a null value, the helper returns the input unchanged. Parsing and validating free text is the editor's business, and the option should only bound numbers. If the parsed value already lies inside the range, the helper also returns the original string, not a re-formatted one. That matters for the unrestricted default: "03" must still come back as "03", not "3", or the option would change results for callers who never use it. Only a value outside the bounds is replaced, by String.valueOf of the nearer bound.

I apply the helper in every place the pane produces or accepts a width. setValue clamps before writing into the editor, so a stored value below the minimum shows up already corrected. getValue clamps on the way out, because the user can type anything into the IntegerValueEditor. The serialized parameter the renderer receives should respect the range even if the editor still shows the raw number. getDefaultParameterValue clamps "3" as well, so a range of 5 to 10 never proposes a default the pane itself would reject.

There is also the ordering question the class comment already warns about. Editors are created lazily, and setValue and getValue depend on them existing. setWidthRange may be called before or after the WIDTH editor exists. If the editor is already there, the setter re-applies the new bounds to its current serialized value so the display catches up at once. If it isn't, nothing needs doing, since the next setValue clamps anyway. I keep the same lazy-creation contract and don't build the editor from the setter. Forcing component creation is a separate concern from this option.

I considered seeding the editor's initial value differently, or subclassing IntegerValueEditor to enforce bounds. The first doesn't stop later out-of-range input. The second would reach into a class this pane only uses, with constructor and behaviour I'd have to guess at. Clamping the serialized strings at this pane's boundary uses only the editor calls the file already makes, setSerializedValue and getSerializedValue. It also keeps the option local to the solid line pane, which is the only pane with a width parameter here.

Here is a concrete case with setWidthRange(1, 10). Today setValue(WIDTH, "0") puts "0" into the editor, and getValue(WIDTH) returns "0". With the option, the editor receives "1", and getValue returns "1". If the user then types 25, the current code reports "25", while the new code reports "10". With setWidthRange(5, 10), the default changes from "3" to "5". With no range set, setValue(WIDTH, "0") still yields "0". A value like "abc" passes through in both versions, exactly as the editor serializes it.

COLOR is untouched: its default, setValue and getValue branches stay as they are. The unknown-constant branches still throw a bare RuntimeException. The constructor and its use of the four WidthUnifier arguments don't change, so the existing construction from the chooser pane compiles and behaves the same. I update the header comment to mention the range and the clamped default. I also reword the comments in setValue and getValue, because "writes straight into" and "reads the current serialized string" are no longer the whole story for WIDTH.

A test should pin down several things. First, with no range set, setValue and getValue round-trip "0", "03" and a large value unchanged. Second, with a range of 1 to 10, below-range, above-range and boundary values map to "1", "10", "1" and "10", while "5" stays "5". Third, the default is clamped when the range excludes 3. Fourth, calling setWidthRange after the editor exists rewrites an out-of-range current value. Fifth, setWidthRange(10, 1) throws IllegalArgumentException. Sixth, non-numeric input is passed through unchanged.

One edge case is worth noting. Clamping in getValue doesn't change what the editor displays, so a user who types 25 under a maximum of 10 still sees 25 until the pane next calls setValue. I accept that for now because the reported parameter is what reaches the renderer. Making the editor reflect the bound on the fly would probably need listener support from IntegerValueEditor, which still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies two-column settings hooks for the solid line renderer's COLOR and WIDTH parameters.
  * Editors are built once on first request and cached. setValue and getValue act on those cached
  * editors, so the components must be requested first. The default colour is a darkened blue, and
- * the default width is "3".
+ * the default width is "3", clamped into the width range when one is set. Widths can be restricted
+ * to a range; integer values outside it are clamped to the nearest bound when set, read or offered
+ * as default, while text that is not an integer passes through unchanged.
  */
 package de.alrevio.peppergis.client.renderer;
 
@@ -32,6 +34,34 @@
 						componentWidthUnifier2 });
 	}
 
+	// Unbounded by default, so every integer width passes unchanged.
+	private int minimumWidth = Integer.MIN_VALUE;
+	private int maximumWidth = Integer.MAX_VALUE;
+
+	/**
+	 * Restricts the line widths this pane accepts and reports. An existing width editor is
+	 * clamped into the new range immediately.
+	 */
+	public void setWidthRange(int minimumWidth, int maximumWidth) {
+		if (minimumWidth > maximumWidth) {
+			throw new IllegalArgumentException("minimum width " + minimumWidth
+					+ " exceeds maximum width " + maximumWidth);
+		}
+		this.minimumWidth = minimumWidth;
+		this.maximumWidth = maximumWidth;
+		if (width != null) {
+			width.setSerializedValue(clampWidth(width.getSerializedValue()));
+		}
+	}
+
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	public int getMaximumWidth() {
+		return maximumWidth;
+	}
+
 	@Override
 	protected String getDefaultParameterValue(Enum<?> parameter) {
 		SolidLineRenderer.Parameters actualParam = (SolidLineRenderer.Parameters) parameter;
@@ -42,7 +72,7 @@
 			return PaintUtil.getColorString(Color.BLUE
 					.darker().darker(), false);
 		case WIDTH:
-			return "3";
+			return clampWidth("3");
 		// Any other constant ends in a RuntimeException with no message.
 		default:
 			throw new RuntimeException();
@@ -79,15 +109,15 @@
 
 	@Override
 	protected void setValue(Enum<?> parameter, String value) {
-		// Writes straight into the cached editors; a component never requested leaves its field
-		// null here.
+		// Writes into the cached editors, clamping widths to the configured range; a component
+		// never requested leaves its field null here.
 		SolidLineRenderer.Parameters actualParam = (SolidLineRenderer.Parameters) parameter;
 		switch (actualParam) {
 		case COLOR:
 			color.setSerializedValue(value);
 			break;
 		case WIDTH:
-			width.setSerializedValue(value);
+			width.setSerializedValue(clampWidth(value));
 			break;
 		default:
 			throw new RuntimeException();
@@ -96,15 +126,34 @@
 
 	@Override
 	protected String getValue(Enum<?> parameter) {
-		// Reads the current serialized string from the editor cached for each constant.
+		// Reads the current serialized string from the editor cached for each constant; widths are
+		// clamped to the configured range.
 		SolidLineRenderer.Parameters actualParam = (SolidLineRenderer.Parameters) parameter;
 		switch (actualParam) {
 		case COLOR:
 			return color.getSerializedValue();
 		case WIDTH:
-			return width.getSerializedValue();
+			return clampWidth(width.getSerializedValue());
 		default:
 			throw new RuntimeException();
 		}
 	}
+
+	// Returns the value unchanged unless it is an integer outside the width range, in which case
+	// the nearest bound is returned instead.
+	private String clampWidth(String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (parsed < minimumWidth) {
+			return String.valueOf(minimumWidth);
+		}
+		if (parsed > maximumWidth) {
+			return String.valueOf(maximumWidth);
+		}
+		return value;
+	}
 }
